The rate-store dialog binding hands the cancel button and the content container to its constructor but then drops them. It keeps only the rate button, the rating bar, the root and the decorative views. Code that shows the dialog therefore cannot wire up the cancel action or reach the content container through the binding. It has to look them up again with findViewById, which defeats the point of the binding. The binding should expose the cancel button and the content container like the other views, so callers can handle both buttons the same way.

The constructor of `FragmentRateStoreDialogBinding` takes eleven arguments. The first three go to `ViewDataBinding`: the binding component, the root view and the local field count. The other eight are views. Six of them are copied into public final fields: `lineContent`, `rootLayout`, `rateButton`, `ratingBar`, `viewHeader` and `viewLineHeader`. The remaining two, `cancelButton` (a `TextViewApp`) and `content` (a `LinearLayout`), are accepted as parameters but never stored, so they are lost as soon as the constructor returns.

The subclass `FragmentRateStoreDialogBindingImpl` already extends this class and calls this constructor. It probably resolves both views from the layout and passes them in, since the parameter list demands them. The views therefore already exist and arrive here. The gap lies only in this class, which offers no way to reach them afterwards.

This matters because the dialog has two buttons. A caller that binds the layout can write `binding.rateButton.setOnClickListener(...)` for the rate action, but there is no `binding.cancelButton` to do the same for the cancel action. The caller must fall back to a view lookup on `binding.getRoot()` by id. That is exactly the untyped, nullable lookup a binding exists to avoid, and it ties the caller to an id string that the binding would otherwise hide. The same applies to `content`: a caller that wants to add a view to the dialog body, or change its padding, has no typed handle.

The fix is to store the two views like the others. I add two public final fields marked `@NonNull`, named `cancelButton` and `content` after the constructor parameters, and assign them in the constructor next to the existing assignments. The names matter because callers will type them. Matching the parameter names keeps the binding consistent and matches the names the constructor already uses. I place the fields in the same order as the constructor parameters, ahead of `lineContent`, so the field list reads in the same order as the signature.

I considered the nearby alternatives. One is a helper method on the binding that sets click listeners on both buttons at once. That would bundle policy into a class whose job is only to hold view references, and it would still leave `content` unreachable. Another is a pair of getters. Every other view here is exposed as a public final field, so a getter for just these two would make callers treat some views as fields and others as method calls. Plain fields keep the class uniform.

The assignments go after `super(...)`, like the existing ones, so the existing comment about the superclass being initialised first stays true and covers the new fields too. The fields are final and set exactly once in the constructor, so they cannot be observed unset from outside. The `@NonNull` annotation is as trustworthy for them as it is for the other six, since it rests on the subclass passing real views, which it probably already does.

The class header comment says the type "keeps six views as final fields". After the change that is false: the count becomes eight, and the cancel button and content container join the list of notable views. I rewrite that sentence. The static factories `bindWithComponent`, `inflateAttached`, `inflateDetached`, `bind` and the two `inflate` overloads do not change. They construct instances only indirectly through `ViewDataBinding` and the subclass, so they gain the new fields automatically.

For an example, take a caller that inflates the dialog with `inflate(inflater)` and wants to close it on cancel. Today `binding.cancelButton` does not compile, and `binding.content` does not either. The caller has to look the views up from the root by id and handle a possible null. With the new fields, `binding.cancelButton` is the same `TextViewApp` instance that `FragmentRateStoreDialogBindingImpl` passed to the constructor. `binding.content` is the `LinearLayout` it passed. Neither needs a lookup or a null check. For a caller that only uses `binding.rateButton` and `binding.ratingBar`, nothing changes: those fields keep their names, types and values.

No existing caller breaks. The constructor signature stays exactly the same, so the subclass compiles unchanged, and no existing field is renamed or retyped. The change only adds members. Nothing that is stored or sent over the wire depends on this class.

A test should inflate the layout through `inflate(inflater)` and assert that `cancelButton` and `content` are non-null. It should also check that they are the same instances found in the view tree under the root. Another check should confirm that `rateButton` and `cancelButton` are distinct views, so a future mix-up in the constructor argument order is caught.

@@ -1,7 +1,8 @@
 /*
- * Binding type for the fragment_rate_store_dialog layout. It keeps six views as final fields,
- * among them the root RelativeLayout, a RatingStarView and the rate button. The constructor copies
- * them in, and the static bind and inflate factories create instances with DataBindingUtil's
+ * Binding type for the fragment_rate_store_dialog layout. It keeps eight views as final fields,
+ * among them the root RelativeLayout, a RatingStarView, the rate and cancel buttons and the
+ * content LinearLayout. The constructor copies them in, and the static bind and inflate factories
+ * create instances with DataBindingUtil's
  * default component. The deprecated variants pass LayoutRes.fragment_rate_store_dialog to
  * ViewDataBinding's bind or inflateInternal and cast the result.
  */
@@ -24,6 +25,19 @@
 import app.resources.LayoutRes;
 
 public abstract class FragmentRateStoreDialogBinding extends ViewDataBinding {
+    /**
+     * The dialog's cancel button, passed in by the subclass as cancelButton. Callers use it to
+     * wire the cancel action the same way as rateButton.
+     */
+    @NonNull
+    public final TextViewApp cancelButton;
+
+    /**
+     * The container holding the dialog body, passed in by the subclass as content.
+     */
+    @NonNull
+    public final LinearLayout content;
+
     /**
      * Filled by the subclass from the view with id lineContent.
      */
@@ -68,6 +82,8 @@
         // The superclass is initialised first, so the fields are set only after ViewDataBinding
         // holds the root.
         super(_bindingComponent, _root, _localFieldCount);
+        this.cancelButton = cancelButton;
+        this.content = content;
         this.lineContent = lineContent;
         this.rootLayout = rootLayout;
         this.rateButton = rateButton;
